The download management screen gets out of step when its book list changes. If the list becomes empty, the old rows stay in the adapter, select mode stays on with its bottom bar, and the edit menu item can come back over the empty state. If a list arrives during select mode, the edit item reappears and the ticked positions still describe the old order. An empty list should end select mode completely. A changed list should keep exactly the books that are still present selected. Confirming a delete when nothing is selected any more should do nothing.

The subscriber on `downloadListSubject` treats the two kinds of list very differently. For a non-empty list it calls `mAdapter.setNewData(it)`, shows the content and makes menu item 0 visible. For an empty list it only shows the empty recommendation and hides item 0. The adapter never learns that the list is empty, so `mAdapter.data` keeps the previous rows. Nothing in that branch touches `editMode`, the selection, `selectGroup` or menu item 1 either.

The stale rows matter because the `toggleSubject` handler decides on item 0 with `mAdapter.data.size != 0`. Take three downloaded books, all selected and deleted. If the empty list arrives first, item 0 is hidden, but the adapter still holds 3 rows. When the toggle then arrives, `3 != 0` is true, so item 0 becomes visible above the empty state. In the opposite order the final state of item 0 happens to be right. I have not checked which order the view model uses, and the screen should not depend on it. If the list empties and no toggle follows, the selection bar and item 1 simply stay on screen.

The non-empty branch has its own problem. It sets item 0 visible without asking whether select mode is on. The toggle handler restores item 0 when select mode ends, which implies that the item is meant to be hidden during select mode. Any list that arrives while the user is ticking rows therefore brings it back too early. Lists probably arrive repeatedly while a download is running, so this need not be rare.

The selection also goes stale. The adapter keeps both `selectedIds` and `selectedPositions`, and `setNewData` is called with no adjustment of either here. Suppose the rows are books 1, 2 and 3, with ids 1 and 2 selected at positions 0 and 1. If a list of 9, 1, 2, 3 arrives, the present lines leave positions 0 and 1, which now mean books 9 and 1. With the new lines the ids stay 1 and 2, the positions become 1 and 2, and the published count is 2. If the new list is 2, 3 instead, id 1 is dropped, position 0 is the only one left, and the count is 1.

I want one function that hands a list to the adapter, so both branches go through it. It keeps only the selected ids that occur in the new list, rebuilds the positions from those ids, calls `setNewData` and then publishes the count. The ids are the right basis because a position has no meaning once the order changes. Both collections are ready before `setNewData`, so rows bound afterwards see a consistent selection. The count goes out after `setNewData` because the select-all box probably compares it with `mAdapter.data.size`, and that size has to be the new one. It also means the box is evaluated again when the list grows but the selection does not.

Clearing the selection on every new list would be simpler, but it would throw away the user's ticks each time a list arrives, which is worse than the present behaviour for an unchanged list. Ignoring lists during select mode would leave deleted books on screen. Carrying the selection over by id avoids both.

For leaving select mode I move the toggle handler's steps into a function that the empty branch can use as well. It hides item 1, sets item 0 from the adapter's size and calls `setSelectMode(false)`. That call already clears the selection, so the handler's separate `clearSelection()` is redundant. The empty list is given to the adapter first, so `data.size` is 0 and item 0 ends up hidden whichever event comes first. For a non-empty list, item 0 is made visible only when `mAdapter.editMode` is false. In select mode I leave the item alone, because the code that ends select mode is what restores it.

This has a consequence for the confirmation dialog. A list can arrive while the dialog is open, and the selection can now shrink to nothing underneath it. `onPositive` reads `mAdapter.selectedIds` at the moment of confirmation, so without a check it would pass an empty collection to `deleteBooks`. It should return at once in that case. If some selected books remain, only those are deleted, which matches what the list shows. `deleteBooks` still receives the adapter's own collection, as it does now. Whether it reads that collection later on another thread still has to be checked, but the toggle handler already clears the same collection today.

`DownloadManageDispatcher` calls `setSelectMode(true)` and `setSelectMode(false)` on the fragment, so I keep that function's signature and body as they are. The two new functions are private. The comment at the toolbar set-up says that item 0 appears once a non-empty list arrives, and it needs the select mode condition as well.

Tests should pin down both orders of an empty list and a toggle: each must end with no adapter rows, `selectGroup` gone and both menu items hidden. A reordered list should keep ids 1 and 2 selected at their new positions, and a list without book 1 should drop it from ids, positions and count. A non-empty list during select mode must not make item 0 visible, while the same list outside select mode must. Confirming the dialog after the selection has vanished should call neither `deleteBooks` nor `deleteChapter`.

@@ -99,8 +99,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Both menu items start hidden. Item 0 appears only once a non-empty list arrives, and item 1
-    // is hidden again whenever select mode is left.
+    // Both menu items start hidden. Item 0 appears only once a non-empty list arrives outside
+    // select mode, and item 1 is hidden again whenever select mode is left. An empty list also
+    // leaves select mode.
     mBinding.toolbar.inflateMenu(R.menu.download_manager_menu)
     mBinding.toolbar.menu.getItem(0).isVisible = false
     mBinding.toolbar.menu.getItem(1).isVisible = false
@@ -183,13 +184,17 @@
     disposables.add(
       mViewModel.downloadListSubject.hide()
         .observeOn(AndroidSchedulers.mainThread()).doOnNext(RxFunctionAdapter({ it: List<app.model.BookDownload> ->
+          // The adapter gets every list, the empty one too, so that its size can be relied on.
+          showBooks(it)
           if (it.isEmpty()) {
+            leaveSelectMode()
             mStateHelper.showEmptyRecommend()
-            mBinding.toolbar.menu.getItem(0).isVisible = false
           } else {
-            mAdapter.setNewData(it)
             mStateHelper.showContent()
-            mBinding.toolbar.menu.getItem(0).isVisible = true
+            // During select mode item 0 is left alone; it returns when select mode is left.
+            if (!mAdapter.editMode) {
+              mBinding.toolbar.menu.getItem(0).isVisible = true
+            }
           }
         }, 13)).subscribe()
     )
@@ -213,10 +218,7 @@
     )
     addDisposables(
       mViewModel.toggleSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(BookDetailAdapter({
-        mAdapter.clearSelection()
-        mBinding.toolbar.menu.getItem(1).isVisible = false
-        mBinding.toolbar.menu.getItem(0).isVisible = mAdapter.data.size != 0
-        setSelectMode(false)
+        leaveSelectMode()
       },10)).subscribe()
     )
     addDisposables(
@@ -237,7 +239,11 @@
           )
           // Runs only when the user confirms. deleteBooks gets the full selection, including the
           // book the worker is downloading, while deleteChapter is called per remaining id.
-          dialog.onPositive = {
+          dialog.onPositive = confirm@{
+            // A list that arrived while the dialog was open may have emptied the selection.
+            if (mAdapter.selectedIds.isEmpty()) {
+              return@confirm
+            }
             mViewModel.deleteBooks(mAdapter.selectedIds)
             if(mAdapter.selectedIds.contains(DownloadChaptersWorkerNovelCat.bookId)){
               // Marks the worker's state when its current book is among those being deleted.
@@ -265,4 +271,32 @@
     mAdapter.editMode = isSelect
     mAdapter.clearSelection()
   }
+
+  /**
+   * Ends select mode and brings the toolbar back in line with it: item 1 is hidden, and item 0 is
+   * shown only when the adapter has rows.
+   */
+  private fun leaveSelectMode() {
+    mBinding.toolbar.menu.getItem(1).isVisible = false
+    mBinding.toolbar.menu.getItem(0).isVisible = mAdapter.data.size != 0
+    setSelectMode(false)
+  }
+
+  /**
+   * Hands the list to the adapter and carries the selection over by book id. Books that are gone
+   * are deselected, and the positions are worked out again because rows may have moved.
+   */
+  private fun showBooks(books: List<app.model.BookDownload>) {
+    val bookIds = books.map { it.bookId }
+    mAdapter.run {
+      selectedIds.retainAll(bookIds)
+      selectedPositions.clear()
+      selectedPositions.addAll(
+        bookIds.indices.filter { bookIds[it] in selectedIds }
+      )
+      setNewData(books)
+      // Published last, so that the count is compared with the size of the new list.
+      selectionHolder.publish(selectedIds.size)
+    }
+  }
 }
